If a user changes a setting and then changes it back while the first change is still being saved, the auto-save drops the second edit. The restored setting matches the last saved text, so the saver treats it as nothing to do. The save already under way then succeeds and leaves the server with the value the user has just undone, while the form shows the other one. An edit made during a running save must always lead to a follow-up save, even when it restores the last saved setting. With no save running, an unchanged setting should still not be sent.

After the 400 ms pause, the saver turns the fields into JSON text and makes two checks in a fixed order. First it compares `json` with `lastSettingsState.value` and returns on a match. Only after that does it look at `savingFlagState` and, if a save is running, set `savedFlagState` to ask for another one. The first check assumes that `lastSettingsState` describes what the server holds. That is a fair assumption while nothing is in flight, but not while a request is running, because that request is about to replace the stored setting.

Take a last saved text with enabled set to true. The user switches it off, and after the pause the request with enabled false goes out, so `savingFlagState.value` is true. The user then switches it back on before the answer arrives. The new call builds text with enabled true, which equals `lastSettingsState.value`, so under the present lines it returns at the comparison and `savedFlagState.value` stays false. The running save completes with enabled false, and nothing has recorded that the form now says true. The mismatch lasts until some later edit triggers a save.

The cure is to consult the running save before the comparison. For the same input, the new decision sees `savingFlagState.value` as true and chooses to queue, so `savedFlagState.value` becomes true and the follow-up is requested. With the same text and no save running, the decision falls through to the comparison and skips, exactly as now. Text that differs from the last saved one is queued during a save and sent otherwise, which is also what happens today. Only one combination changes its result: a save in flight together with text equal to the last saved one.

Swapping the two `if` statements would give the same behaviour, but the order would remain an unexplained detail that a later tidy-up could easily reverse, since comparing first looks like a harmless shortcut. I prefer to give the three outcomes names in a small private enum, `SaveStep`, and to choose between them in one function, `nextStep`, whose comment says why the running save comes first. `invoke` then only acts on the answer. Both additions are private, so the constructor and the `invoke` signature stay as callers know them.

I also considered comparing against the text currently being sent, which would avoid a follow-up when the fields already match the running request. That text would need to live somewhere shared between calls. A field on this class would only work if the same instance handled every edit, and a Compose caller may well create a new saver each time. The shared `MutableState` objects hold no such value, so I leave that optimisation out. The price is at most a redundant request in a rare case, which is much better than a lost edit.

The follow-up itself depends on `SettingsCallback`, which receives `savedFlagState` along with all the field states. It probably rebuilds the setting from the current fields when the flag is set, and that still has to be checked. If it does, it picks up the restored value, because by then the fields hold what the user last chose. If the running save fails instead, the queued request at worst sends a setting the server already has. The class comment needs updating too, since it currently gives matching the last saved text as the only reason not to post.

A test should pin the decision through the state objects. With the saving flag true and the last saved text equal to the built JSON, a call must leave `savedFlagState.value` true and post nothing. With the saving flag false and the same text, it must post nothing and leave the pending flag false. A third case, with different text during a save, should confirm that queuing still works as before. All three return before `applyJsonConfig` is reached, so none of them needs a server.

@@ -9,7 +9,9 @@
 /**
  * Delayed auto-save routine for sing-box's program setting: 400 ms after the last edit of its
  * fields (enabled, mode, the t2s ports, the transparent profile, the profiles), the setting built
- * from them is posted to /api/programs/sing-box/setting unless it is what was saved last.
+ * from them is posted to /api/programs/sing-box/setting unless it is what was saved last. While a
+ * save is running nothing is posted: another save is asked for instead, even when the fields are
+ * back at what was saved last, because the running save is about to replace that.
  */
 internal class SingBoxSettingsSaver(
     private val apiClient: AppSettingsViewModel,
@@ -30,6 +32,18 @@
     private val errorState: MutableState<String?>
 ) {
 
+    /** What one call does with the setting it has built. */
+    private enum class SaveStep {
+        /** No save is running and the setting is what was saved last: do nothing. */
+        SKIP,
+
+        /** A save is running: ask for another one once it finishes. */
+        QUEUE,
+
+        /** Post the setting now. */
+        SEND
+    }
+
     suspend operator fun invoke() {
         // A cancellation during this wait ends the call before any setting is built or sent, so
         // only a call that survives the pause goes on to save.
@@ -42,12 +56,14 @@
         val obj = SingBoxHelpers.toJson(setting)
 
         val json = obj.toString()
-        // JSON matching the last saved text is not sent again.
-        if (json == lastSettingsState.value) return
-        // A save is already running: mark that another one is wanted once it finishes.
-        if (savingFlagState.value) {
-            savedFlagState.value = true
-            return
+        when (nextStep(json)) {
+            SaveStep.SKIP -> return
+            SaveStep.QUEUE -> {
+                // The running save was built from older fields, so mark that another is wanted.
+                savedFlagState.value = true
+                return
+            }
+            SaveStep.SEND -> Unit
         }
 
         // Set before the request so any overlapping call takes the branch above. The pending flag
@@ -61,4 +77,15 @@
         (apiClient as AppSettingsViewModel).applyJsonConfig("/api/programs/sing-box/setting", obj, callback)
     }
 
+    /**
+     * Chooses what to do with the setting text [json]. The running save has to be looked at first:
+     * it is about to replace the last saved text, so until it finishes a match with that text does
+     * not mean that there is nothing to save.
+     */
+    private fun nextStep(json: String): SaveStep = when {
+        savingFlagState.value -> SaveStep.QUEUE
+        json == lastSettingsState.value -> SaveStep.SKIP
+        else -> SaveStep.SEND
+    }
+
 }
